The approval list drops rows and clicks without a trace. A bean that is null or has a beanType other than 0 or 1 is returned unfilled by getView. A recycled row then keeps whatever the previous row showed. A tap on such an item, or on a position outside the data rows, does nothing. When a row looks wrong or a tap does not open a detail screen, nothing in logcat says why. These silent paths should leave a log entry that names the position and, where there is one, the offending beanType. Display and click behaviour must not change.

Today getView fetches the bean for the position and fills the holder's five TextViews only inside `if(bean != null)` and a `switch(bean.beanType)` that has cases 0 and 1 and no default. A null bean or any other beanType falls through, and the row is returned as it came. Rows are recycled through the holder in the view tag, so the row does not stay blank. It keeps the labels, date, name and status colour of the bean it showed before. That is the worst kind of symptom to chase, because the screen looks plausible and wrong at the same time, and nothing records which position or bean caused it.

The click listener has the same gap. It maps position p to item p-1 only when `position > 0 && position <= kaoleaveList.size()`. Inside that branch it launches a detail activity only for beanType 0 or 1. Anything else ends without an Intent and without a message. The list is probably an XListView with a header and a pull-up footer, so out-of-range positions are expected now and then. They are worth a debug line, not a warning. An in-range item with an unknown beanType is a data problem, so it deserves a warning.

I want to keep this purely diagnostic. Adding a `default` case that logs and then `break`s leaves getView returning the same convertView with the same untouched holder. Logging a null bean in its own `if(bean == null)` check, ahead of the existing `if(bean != null)`, leaves the original branch exactly as it is. In the listener, two `else` branches attach to the existing ifs, one after the beanType 1 launch and one after the range check. Each only writes a log line. No exception, return value or Intent changes. The EmployeeApproveActivity code that builds the adapter with `this` and the list view, then calls setData and clearData, behaves exactly as before.

The same idea could go further, for example a fallback label for unknown codes or a skip of null beans in the click path. Either would change what users see or turn today's failures into silent successes, which is a behaviour change rather than a diagnostic one. The NumberFormatException from the parseInt calls is also out of scope here. Logging it properly would mean wrapping the whole body of each case. The exception already surfaces with a stack trace, unlike the silent paths I am targeting. The null bean on click also keeps its current behaviour: it still dereferences `bean.beanType` and fails loudly, so it needs no extra log.

The pieces are an `android.util.Log` import, a `TAG` constant set to the class name for filtering logcat, the two logging spots in getView and the two else branches in onItemClick. The comment above `if(bean != null)` says such rows are returned unfilled. I extend it to say that a recycled row keeps the previous text and that both cases are logged, so it stays accurate. The comment in the listener saying out-of-range positions are ignored is still true, because they are still ignored.

Here is an example. Suppose the list holds three beans and the one at index 1 has beanType 2. Today getView for position 1 shows whatever that recycled row last displayed, and logcat is silent. With the change it also logs a warning, "getView: unknown beanType 2 at position 1, row left unfilled". Tapping that row passes the range check at position 2, finds beanType 2, opens nothing and now logs "onItemClick: item 1 has unknown beanType 2, no detail screen opened".

For a second example, take a tap at position 4 with that same three-item list. Today `4 <= 3` is false and nothing happens. Now it logs at debug level, "onItemClick: position 4 is outside the data rows (list size 3), ignored". A tap at position 0 logs the same way, with position 0.

A test should pin down that a row with beanType 2 or a null bean comes back with its holder text unchanged and that a warning is emitted. It should also check that clicks at positions 0 and size+1 start no activity, and that clicks on valid beanType 0 and 1 items still start ApproveKaoDetailActivity and ApproveQingDetailActivity with the same extras and request code as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * screens for a result.
  */
 public class ApproveListAdapter extends BaseAdapter {
+	private static final String TAG = "ApproveListAdapter";
 	private Context context;
 	private XListView listview;
 	/**
@@ -89,7 +91,11 @@
 		}
 		KaoqinAndLeaveBean bean = kaoleaveList.get(position);
 		// Rows with a null bean, or a beanType other than 0 or 1, are returned without being
-		// filled in.
+		// filled in, so a recycled row keeps the previous row's text; both cases are logged as
+		// warnings with the position.
+		if(bean == null){
+			Log.w(TAG, "getView: null bean at position " + position + ", row left unfilled");
+		}
 		if(bean != null){
 			switch(bean.beanType){
 			case 0:
@@ -228,6 +234,9 @@
 					break;
 				}
 				holer.tv_shenpi.setText(qing_pro);
+				break;
+			default:
+				Log.w(TAG, "getView: unknown beanType " + bean.beanType + " at position " + position + ", row left unfilled");
 				break;
 			}
 			
@@ -298,7 +307,11 @@
 					intent.putExtra("leave_approve_prog", bean.leave_approve_prog);
 					intent.putExtra("login_email ", bean.login_email);
 					((Activity)context).startActivityForResult(intent, EmployeeApproveActivity.REQUESTCODE);
-				}
+				}else{
+					Log.w(TAG, "onItemClick: item " + (position-1) + " has unknown beanType " + bean.beanType + ", no detail screen opened");
+				}
+			}else{
+				Log.d(TAG, "onItemClick: position " + position + " is outside the data rows (list size " + kaoleaveList.size() + "), ignored");
 			}
 		}
 	};
